Playback volume can only be configured per channel, so the common case of one balanced volume for both channels takes two setter calls, for ordinary playback and again for background music. It should be possible to set both channels of either kind in one call.

The Builder keeps separate left and right volumes for ordinary playback, defaulting to 1.0f, and for background music, defaulting to 0.5f. Each channel has its own setter that overwrites one field and returns the Builder. That is right for panned output, but most callers want one level for both ears. Today they must write setDefaultLeftVolume(v).setDefaultRightVolume(v), and do the same for the bgm pair. Forgetting one half silently leaves that channel at its default, so a config meant to be at 0.3 ends up at 0.3 on the left and 1.0 on the right.

I want one convenience setter per volume group, setDefaultVolume(float) and setBgmDefaultVolume(float). Each writes both channel fields of its group and returns this, like the existing setters. I considered a single method taking a flag for which group to set, but the file already separates the bgm settings from the ordinary ones with their own prefixed setters, so two parallel methods match that style. I also won't clamp the value: no existing setter validates anything, and the class comment says values are not checked.

The existing per-channel setters stay, so every current caller compiles and behaves as before. AudioManager, for example, still gets the same defaults from newBuilder().build(). The new methods follow the Builder's rule that the last call wins. setDefaultVolume(0.8f).setDefaultRightVolume(0.3f) gives left 0.8 and right 0.3. Calling them in the reverse order gives 0.8 on both. The two groups don't touch each other: setBgmDefaultVolume(0.2f) leaves defaultLeftVolume at 1.0f. The constructor needs no change because it already copies all four volume fields.

Concretely, newBuilder().setDefaultVolume(0.6f).build() now yields defaultLeftVolume 0.6 and defaultRightVolume 0.6, with the bgm volumes still 0.5. Today the same result needs two calls. A test should check both fields of each group after the combined setter, that the other group keeps its defaults, and the override order shown above.

@@ -103,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Sets the left and right playback volume to the same value; a later per-channel setter
+         * call still overrides one side.
+         */
+        public Builder setDefaultVolume(float val) {
+            this.defaultLeftVolume = val;
+            this.defaultRightVolume = val;
+            return this;
+        }
+
         public Builder setDefaultPlayLooping(boolean val) {
             this.defaultPlayLooping = val;
             return this;
@@ -114,6 +124,16 @@
         }
 
         public Builder setBgmDefaultRightVolume(float val) {
+            this.bgmDefaultRightVolume = val;
+            return this;
+        }
+
+        /**
+         * Sets the left and right background-music volume to the same value; a later per-channel
+         * setter call still overrides one side.
+         */
+        public Builder setBgmDefaultVolume(float val) {
+            this.bgmDefaultLeftVolume = val;
             this.bgmDefaultRightVolume = val;
             return this;
         }
